The export dialog remembers the last chosen format only for as long as the app process lives. After the app is closed or killed by the system, the dialog opens with the first format preselected again. Users who always export to the same format have to pick it again every time. The choice should survive restarts.

Reopening the dialog should also never crash on the remembered choice. Today it can, when the remembered position is beyond the buttons in the current layout. A missing or invalid remembered value should fall back to the first option.

Today the dialog keeps the chosen format in a private static int, `selectedIndex`, initialised to 0. When the export button is pressed, the click listener walks the children of `radio_export`, finds the first checked RadioButton, stores its position in `selectedIndex` and calls the matching export handler on the activity. When the view is built, `createView` checks the child at `selectedIndex`. A static field lives only as long as the class is loaded, so once the process ends the next dialog starts at 0 again.

The platform already offers a small, durable key/value store that fits one integer: SharedPreferences, obtained from a Context. So I replace the static field with two constants, a preferences file name and a key. I add two small helpers, one that restores the checked button from the stored value and one that writes a new value. I use a private preferences file with `Context.MODE_PRIVATE` rather than the default preferences. That keeps this dialog's key apart from whatever settings the rest of the app may store, and it adds no risk of clashing with an existing key. I use `apply()` instead of `commit()` so the write does not block the click on the UI thread.

I considered keeping the static field as an in-memory mirror and only falling back to preferences on a cold start. That adds a second source of truth for no real gain. Reading one int from preferences when a dialog opens is cheap, so the preferences become the only store.

Saving happens at the same moment as today: inside the loop, for the first checked child, before the switch dispatches to the handler. So the order of events stays as it was. The dialog is dismissed, the choice is recorded, then the export starts. Because `getActivity()` runs before the loop in the listener, the `activity` variable is already there. I pass it to the save helper as the Context instead of calling `getActivity()` again. The rule that an index past 3 is only remembered and triggers no export also stays. The switch still has no case for it, and the value is still stored.

Restoring needs more care than before, because a stored value now outlives the layout it came from. The current line casts `radio.getChildAt(selectedIndex)` to RadioButton and calls `setChecked`. If the index is at or beyond `getChildCount()`, `getChildAt` returns null and this throws a NullPointerException. Within one process that could already happen if the dialog were built with different `layoutID`s holding different numbers of buttons. With a persisted value it becomes more likely, because a later app version may ship a layout with fewer options. So the restore helper treats any index below 0 or at or beyond the child count as 0. It checks nothing when the group has no children at all. I keep the existing requirement that the children are RadioButtons, since the click loop casts every child the same way. Loosening that in only one place would be inconsistent.

Two examples. A user picks the third option, index 2 (UDDF), exports, and later the system kills the app. Under the present lines the next dialog checks index 0, the DiveMate format. Under the new lines the restore helper reads 2 from preferences and checks the UDDF button. Second, suppose a stored value of 5 meets a layout with four children. Under the present lines, `getChildAt(5)` yields null and the dialog crashes on open. Under the new lines, 5 is at least the child count of 4, so the helper falls back to index 0 and checks the first button.

The header comment of the class says the index is kept in a static field. That becomes false, so I update it to say the choice is stored in the app's preferences and survives restarts. The two new imports, Context and SharedPreferences, come from the Android framework the file already builds on. No other file is involved. `newInstance` and the arguments bundle are unchanged, and the export handlers on the activity are still called with null exactly as before.

A test should pin down three things. After an export with index i, the stored value under the key equals i, including an index past 3, which stores a value and calls no handler. A fresh fragment on the same Context preselects the stored index. A stored value that is negative, or at or beyond the child count, leads to index 0 being checked without an exception. An empty preferences file should behave like today's first run, with index 0 checked.

@@ -1,10 +1,14 @@
 /*
  * Offers a choice of four export formats. When the export button is pressed, it closes and calls
  * the matching export handler on the hosting DiveCommonActivity, passing null. The chosen radio
- * index is kept in a static field, so the next dialog opens with it preselected.
+ * index is stored in a private preferences file, so the next dialog, even after the app has been
+ * restarted, opens with it preselected. A stored index that does not fit the current layout falls
+ * back to the first option.
  */
 package com.brilalix.divemateusb.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,8 @@
 
 public class FileExportFragment extends GeneralLayoutFragment
 {
-	private static int selectedIndex = 0;
+	private static final String PREFS_NAME = "file_export";
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 	
 	public static FileExportFragment newInstance(int layoutId, int title_id)
 	{
@@ -38,7 +43,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(layoutID, null);
         
         final RadioGroup radio = (RadioGroup)view.findViewById(R.id.radio_export);
-        ((RadioButton)radio.getChildAt(selectedIndex)).setChecked(true);
+        restoreSelection(radio);
 
         View.OnClickListener clickListener = new View.OnClickListener() 
         {
@@ -55,7 +60,7 @@
 	        		RadioButton rb = (RadioButton)radio.getChildAt(i);
 	        		if (rb.isChecked())
 	        		{
-	        			selectedIndex = i;
+	        			saveSelectedIndex(activity, i);
 	        			switch (i)
 	        			{
 	        			case 0:
@@ -82,4 +87,38 @@
 		
 		return view;
 	}
+
+	private static SharedPreferences getExportPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * Checks the radio button remembered from the last export. A stored index outside the
+	 * children of the group (for instance after a layout change) falls back to the first one;
+	 * with no children nothing is checked.
+	 */
+	private void restoreSelection(RadioGroup radio)
+	{
+		int count = radio.getChildCount();
+		if (count == 0)
+		{
+			return;
+		}
+		
+		int index = getExportPreferences(getActivity()).getInt(KEY_SELECTED_INDEX, 0);
+		if (index < 0 || index >= count)
+		{
+			index = 0;
+		}
+		((RadioButton)radio.getChildAt(index)).setChecked(true);
+	}
+
+	/*
+	 * Remembers the index of the chosen radio button for the next dialog, across restarts.
+	 */
+	private static void saveSelectedIndex(Context context, int index)
+	{
+		getExportPreferences(context).edit().putInt(KEY_SELECTED_INDEX, index).apply();
+	}
 }
